Tapping a phone, mail or SMS link inside the login web view does nothing useful today. The link is loaded in the web view itself, which cannot open it, and the failure is silently ignored. Such links should open the matching app on the device instead.

Right now shouldOverrideUrlLoading has two paths. The first is the login bridge URL when a page start has not already handled it. The second sends every other URL to view.loadUrl, and the method always returns true. So a link like tel:0212345678 or mailto:someone goes straight back into the same WebView. The WebView cannot render those schemes, and onReceivedError drops the resulting error on purpose. The user taps the link and nothing sensible happens. The header comment says as much: any other URL is loaded in the same WebView.

I will add a middle branch. It takes URLs whose scheme is tel:, mailto: or sms: and fires an ACTION_VIEW Intent built from Uri.parse(url), started through the activity. MainActivity is already passed as the Activity parent, so it can start the intent. I match against a short list of schemes rather than handing off everything that is not http or https. That wider rule would also push about:, javascript:, data: and file: URLs out of the WebView, and those currently load inside it. A device may have no app for a given scheme, so the start is wrapped in a catch for ActivityNotFoundException. The catch logs through CsLog in the same "Hidden ..." style and otherwise drops the link, much as a failed load is squelched today.

The bridge branch stays first, so login detection is untouched. When loginRedirected is true, the bridge URL still falls through to loadUrl because it is not one of the listed schemes. The scheme check uses regionMatches with ignoreCase, so TEL: or MailTo: match too, and no Locale import is needed. The method still returns true, so the WebView never tries to open the external link itself. I also update the header comment and the closing comment to describe the new path. The change needs three imports: Intent, ActivityNotFoundException and Uri.

Examples: tel:0212345678 today goes to view.loadUrl and fails silently. Afterwards it opens the dialer. An ordinary https page link is loaded in the WebView both before and after. A test should pin down that a bridge URL still triggers onWebLogin or onWebLogout, that tel: and mailto: start an ACTION_VIEW intent, and that a missing handler does not crash.

@@ -1,7 +1,8 @@
 /*
  * Watches a WebView's navigation for the login bridge URL and, when it is reached, tells the
  * application whether the web login ended signed in or signed out and records which login kind
- * succeeded. Any other URL is loaded in the same WebView, SSL errors cancel the load and load
+ * succeeded. Phone, mail and SMS links (tel:, mailto:, sms:) are handed to an app on the device,
+ * any other URL is loaded in the same WebView, SSL errors cancel the load and load
  * errors are ignored. The loginRedirected flag is set when a page start already handled the bridge
  * URL, so shouldOverrideUrlLoading then just loads that URL instead of notifying again; page start
  * and page finish clear it.
@@ -9,7 +10,10 @@
 package com.jalrolix.cs.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -116,12 +120,23 @@
 					KTCSApplication.loginState = LoginEvent.LOGIN_SUCCESS;
 			}
 		}
+		else if( url.regionMatches(true, 0, "tel:", 0, 4) || url.regionMatches(true, 0, "mailto:", 0, 7)
+				|| url.regionMatches(true, 0, "sms:", 0, 4) ) {
+			// The WebView cannot open these schemes itself, so let an app on the device handle them.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				activity.startActivity(intent);
+			}
+			catch( ActivityNotFoundException e ) {
+				CsLog.logWarning(MainActivity.TAG, "Hidden no app for : " + url);
+			}
+		}
 		else {
 			view.loadUrl(url);
 		}
 
 		// Returning true keeps the WebView from loading the URL on its own, so each load goes
-		// through the branch above.
+		// through the branches above.
 		return true;
 
 	}
